The effectivity range function blurs "nothing to show" with "something went wrong". If the container's identifier, or the tail of the association, is missing or is not an instance identifier, the cast fails. A stack trace is printed and null comes back. If the effectivity engine has no display text for a recordable object, null also comes back, which the function's own comments reserve for failure. Expected edge cases like these should be handled quietly. Unresolvable identifiers should give null with no stack trace, and a missing or blank display value should give the empty string.

Today the two-argument calculate picks an identifier in one of two ways. With an association it takes the association's tail, and without one it takes the container's own identifier. In both cases it casts straight to TypeInstanceIdentifier. The comment next to the cast admits that a failed cast is simply left to the catch block, which calls printStackTrace and returns null. So a container whose identifier is of some other kind takes the same path as a real server fault. So does an association whose tail is of some other kind, and so probably does a null tail, which would most likely blow up inside TypeIdentifierUtility.getObjectReference. Each of these writes a full stack trace for input that is not really an error.

The second gap is in the happy path. After confirming that the object is a CalculatedEffRecordable, the code returns whatever getCalculatedEffectivityDisplay gives, with no check. If the engine has no calculated effectivity for the object and answers with null, the caller gets null. The else branch's comment says the empty string means "no calculated effectivity" and null means failure. A recordable object without a display value breaks that contract, and a blank string from the engine passes through as something different from the empty string the function otherwise uses.

There is also a small awkwardness that touches the same lines. objectReference.getObject() is called twice, once for the instanceof test and once for the cast. If the reference resolves to nothing because the object is gone, the instanceof already yields the empty string, but the double call is needless. Reading the object once into a local makes the later check and cast work on the same value.

I want the identifier resolution in one place that answers either a usable TypeInstanceIdentifier or null, so I am moving it into a private static helper, resolveIdentifier. It reads the tail or the container identifier as a plain Object and returns it only if it passes instanceof TypeInstanceIdentifier. A null tail fails instanceof too, so it is covered without a separate branch. calculate then returns null straight away, with no stack trace. I keep the result null rather than the empty string because these cases really are "could not determine", and callers that rely on null for that keep getting it.

I considered catching ClassCastException separately inside the try and returning null without printing, but that still uses exceptions for control flow. It would also quietly swallow a ClassCastException thrown from deeper down, inside the engine or the reference lookup, which may be a real fault. The instanceof check handles only the input shapes I mean to handle and leaves the broad catch for genuine failures. The catch block itself stays as it is.

For the display value I assign the service result to an Object rather than assuming its exact return type. Then I treat null, or a value whose toString is empty after trimming, as "no calculated effectivity" and return new String(""), in the same style as the existing branch. I do not trim non-blank values. A display such as "10-20" is returned exactly as the engine produced it, so callers that compare the text see no difference.

Two examples show the change. First, a container whose getIdentifier returns something other than a TypeInstanceIdentifier. Today the cast throws, a ClassCastException stack trace is printed, and calculate returns null. Afterwards, resolveIdentifier returns null and calculate returns null with nothing printed. Second, a persisted part that is CalculatedEffRecordable but for which the engine returns null. Today calculate returns null, which looks like a failure. Afterwards it returns "", exactly what a non-recordable object already gets.

Existing expectations should hold. calculate(null) still returns null from the early container check, which I do not touch. A recordable object whose engine display is "10-20" still returns "10-20", because that value is neither null nor blank. An object of another type, or a null reference, still gives the empty string. calculate(container) still delegates with a null association, so it goes through resolveIdentifier's container branch.

The comments have to follow the code. The header describes the display value as passed through and says nothing of the edge cases, so I am extending it to say that a missing or blank display becomes the empty string and an unusable identifier gives null without a stack trace. The inline comment that says a failed cast is caught below becomes false, so it goes away along with the cast. The new early return gets its own comment saying why null is right there.

Tests should pin the new paths down. A container with an identifier that is not a TypeInstanceIdentifier should give null. An association with a null tail should give null. A recordable object whose engine display is null, and one whose display is whitespace, should each give "". The existing case that expects "10-20" should keep passing unchanged.

@@ -2,7 +2,10 @@
  * A server-side attribute container function that yields an object's calculated effectivity as
  * display text. It takes the identifier of either the container itself or the tail of a given
  * association and resolves it to an object reference. If the object is CalculatedEffRecordable, it
- * asks the effectivity engine service for the display value. The function declares no arguments,
+ * asks the effectivity engine service for the display value; a missing or blank display value is
+ * reported as the empty string, like any other "no calculated effectivity" case. An identifier or
+ * association tail that is missing or is not an instance identifier gives null without printing a
+ * stack trace. The function declares no arguments,
  * so the cloning and parsing methods hand back the same instance.
  */
 package com.lorlevik.windchill.enterprise.eff.server;
@@ -39,25 +42,31 @@
 			return null;
 		}
 		try {
-			TypeInstanceIdentifier typeInstanceIdentifier = null;
-			if (associationIdentifier != null) {
-				// The tail is the object at the far end of the association. If the cast fails, the
-				// exception is caught below and null is returned.
-				typeInstanceIdentifier = (TypeInstanceIdentifier) associationIdentifier.getTail();
-			} else {
-				typeInstanceIdentifier = (TypeInstanceIdentifier) container.getIdentifier();
+			TypeInstanceIdentifier typeInstanceIdentifier = resolveIdentifier(container, associationIdentifier);
+			if (typeInstanceIdentifier == null) {
+				// There is nothing to look up: the identifier or the association tail is missing,
+				// or it is not an instance identifier. This is the same null a failure gives, but
+				// it is expected input and needs no stack trace.
+				return null;
 			}
 
 			ObjectReference objectReference = TypeIdentifierUtility.getObjectReference(typeInstanceIdentifier);
-			// A missing reference or an object of another type gives the empty string rather than
-			// null.
-			if (objectReference != null && objectReference.getObject() instanceof CalculatedEffRecordable) {
-				return EffectivityEngineHelper.service.getCalculatedEffectivityDisplay((CalculatedEffRecordable) objectReference.getObject());
-			} else {
+			// The object is read once. A missing reference, a reference to a missing object or an
+			// object of another type gives the empty string rather than null.
+			Object object = objectReference != null ? objectReference.getObject() : null;
+			if (!(object instanceof CalculatedEffRecordable)) {
 				// The empty string marks "no calculated effectivity", which keeps it apart from
 				// the null returned on failure.
-				return new String(""); 
+				return new String("");
 			}
+
+			Object display = EffectivityEngineHelper.service.getCalculatedEffectivityDisplay((CalculatedEffRecordable) object);
+			if (display == null || display.toString().trim().length() == 0) {
+				// The engine has no display text for this object, which is also "no calculated
+				// effectivity" and not a failure.
+				return new String("");
+			}
+			return display;
 
 		} catch (Exception e) {
 			// Any exception is printed and turned into a null result, so it never reaches the
@@ -65,6 +74,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the instance identifier to resolve: the tail of the association when one is given,
+	 * otherwise the container's own identifier. Returns null when that identifier is missing or is
+	 * not a TypeInstanceIdentifier.
+	 */
+	private static TypeInstanceIdentifier resolveIdentifier(AttributeContainer container,
+			AssociationIdentifier associationIdentifier) {
+		Object identifier;
+		if (associationIdentifier != null) {
+			// The tail is the object at the far end of the association.
+			identifier = associationIdentifier.getTail();
+		} else {
+			identifier = container.getIdentifier();
+		}
+		if (identifier instanceof TypeInstanceIdentifier) {
+			return (TypeInstanceIdentifier) identifier;
+		}
+		return null;
 	}
 
 	@Override
